The moments feed tells the user nothing reliable about paging. The pull-to-refresh and load-more indicators close as soon as the request is sent, so they report success even when the load then fails. The feed never signals its end either: pulling up past the last page keeps asking for higher and higher page numbers. The indicators should stay until the answer arrives and show whether it worked, and an empty further page should mark the end until a refresh succeeds. A failed, empty or unanswered load must leave the feed's page position where it was.

Both pull listeners follow the same pattern today. They change mStates.page, build the request map, call requester.squareList and then immediately close the indicator, with finishRefresh() in one and finishLoadMore(true) in the other. At that moment nothing has come back, so the indicator says only that a request went out. The hard-coded true is the awkward part: a load that fails a second later has already been presented as a success.

The end of the feed has a related gap. When a further page comes back successful but empty, the observer appends nothing, resubmits the list and leaves mStates.page at the higher number. Suppose the feed has three pages and mStates.page is 3. Pulling up sets it to 4 and the reply is empty; the next pull asks for 5, then 6, and so on. The user sees an indicator close normally each time with no new rows, and the page number drifts away from what is on screen.

The cause of the drift is that mStates.page has two jobs. It is the page being asked for, and also the last page loaded. The listeners move it before the outcome is known, and the observer has to undo that in two places, the unsuccessful branch and the catch. That undo handles a failed load-more, but it does not handle every path.

Refresh is one such path. With rows of pages 1 to 3 in the list, onRefresh sets the page to 1. If that request fails, the rollback is skipped because the page is not greater than 1, so the old rows stay while the page says 1. The next pull-up asks for page 2 and appends it a second time underneath page 3. The same pull should ask for page 4, since pages 1 to 3 are what the list still holds.

A view that goes away in the middle of a load is the other path. The comment in onViewCreated says that replies to requests sent from an earlier view never reach the new observers. If load-more has moved the page from 3 to 4 and the user leaves for another page before the answer, nobody rolls it back. After returning, the next pull asks for 5 and page 4 is silently skipped.

So I want to separate the two meanings. A fragment field, requestedPage, holds the page of the latest request, and mStates.page moves only when an answer has actually put rows in the list. The rollback code then has nothing left to do and can go. In the refresh example the page stays 3 after the failure and the next pull asks for 4; in the interrupted example it also stays 3, so page 4 is asked for again.

The observer needs the layout that is waiting, because it is the only place that knows the result. I keep it in loadingLayout, set when a pull starts and cleared when it is settled. Sending goes through one method, requestMoments, so that the page, the waiting layout and the request cannot get out of step. The first load uses it too, with null for the layout, since no indicator is open then. The location_type value of "all" is sent exactly as before.

Settling goes into finishLoading. For page 1 it calls finishRefresh with the real outcome, and for any later page finishLoadMore with the real outcome. An empty further page uses the refresh library's finishLoadMoreWithNoMoreData, which closes the footer and puts it in its end state, after which the layout should not fire load-more again. A successful refresh calls setNoMoreData(false) first, because the feed may have grown and paging must work again.

I considered detecting the end from a short page instead, which would save one request. That needs a page size, and neither the request nor the handling of the reply mentions one, so I would be guessing at a server setting. An empty page is unambiguous and costs a single extra pull. I also considered leaving the early finish calls alone and only setting the end state later, but then failures would still look like successes.

On an empty further page I deliberately leave mStates.page unchanged. In the three-page example it stays 3 after the empty reply for 4. If the view is rebuilt, its fresh layout knows nothing of the end state, so the next pull asks for 4 again, gets the same empty answer and marks the end again. Rows that have appeared on that page in the meantime would be picked up rather than skipped.

Errors keep their present shape. A null result or null data still raises NullPointerException, which is caught and printed, and the catch now also closes the indicator as failed. A null list on a later page also lands there, since isEmpty throws where addAll did before. For page 1 I do not inspect the list at all, so an empty first page still replaces the contents as it does now and is not treated as the end; the next pull-up finds that out.

Two overlaps are worth thinking through. If the user refreshes while the first load is still out, the first of the two answers closes the header and the second only replaces the list, with no layout left to settle. When a view is rebuilt, onViewCreated must drop loadingLayout, because it belongs to the old view and its answer will not arrive. The layout itself probably refuses a second pull while one is open, which makes overlapping pages less likely than with today's instant close.

The price of waiting is that a request which is never answered leaves the indicator open. The observer already has an unsuccessful branch, so the requester probably reports network failures and timeouts that way, but this should be checked. It also still has to be checked that super.onRefresh, which I keep calling first, does not close the header on its own. The fragment is created elsewhere through newInstance("3") and an existing test waits for a row's like count to become 2; neither the factory nor the like handling needs to change.

Tests should pin down the page numbers sent and the state of the layout. Starting from page 3, an empty reply for 4 should leave the page at 3 and mark the end, and a successful refresh should clear that mark and set the page to 1. A failed refresh from page 3 should keep the rows and be followed by a request for 4. A failed load-more should close as failed and ask for the same page next time. The indicator should still be open before the answer is delivered.

@@ -4,7 +4,9 @@
  * and BB_GameLibraryThreeStates. The tapped row index is kept in mStates.position so the like and
  * unlike observers know which item to update when their result arrives; that index must still
  * point at the same item by then. Feed results replace the list on page 1 and are appended
- * otherwise, after which the whole list is handed back to the adapter.
+ * otherwise, after which the whole list is handed back to the adapter. mStates.page is the last
+ * page whose rows are in the list; it moves only when a result arrives, and an empty further page
+ * marks the end of the feed.
  */
 package com.tm.soulmate.ui.fragment.library;
 
@@ -41,6 +43,10 @@
     BB_GameLibraryOneChildAdapter adapter;
     private final LinkedList<String> pendingLikeIds = new LinkedList<>();
     private final LinkedList<String> pendingUnlikeIds = new LinkedList<>();
+    // The page of the latest feed request; mStates.page follows once its rows are in the list.
+    private int requestedPage = 1;
+    // The layout whose header or footer waits for the feed result, or null if none does.
+    private RefreshLayout loadingLayout;
 
     private int indexOfMoment(String momentId) {
         if (momentId == null) return -1;
@@ -125,31 +131,21 @@
                 }
             }
         });
-        // Refresh goes back to page 1 with the same "all" location filter, and finishRefresh runs
-        // right after the request is sent.
+        // Refresh asks for page 1 again. The header stays open until the feed observer has the
+        // result.
         myOnRefreshListener = new BB_MyOnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mStates.page.set(1);
-                Map<String, String> map = new HashMap<>();
-                map.put("page", mStates.page.get().toString());
-                map.put("location_type", "all");
-                requester.squareList(map);
-                refreshLayout.finishRefresh();
+                requestMoments(1, refreshLayout);
             }
         };
-        // Load more increments the page before the request, so the observer appends the next page
-        // to the current list.
+        // Load more asks for the page after the last loaded one. The footer stays open until the
+        // feed observer has the result.
         myOnLoadMoreListener = new BB_MyOnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mStates.page.set(mStates.page.get() + 1);
-                Map<String, String> map = new HashMap<>();
-                map.put("page", mStates.page.get().toString());
-                map.put("location_type", "all");
-                requester.squareList(map);
-                refreshLayout.finishLoadMore(true);
+                requestMoments(mStates.page.get() + 1, refreshLayout);
             }
         };
         return new DataBindingConfig(R.layout.bb_fragment_gamelibrarythree, 33, mStates)
@@ -163,12 +159,45 @@
     OnRefreshListener myOnRefreshListener;
     OnLoadMoreListener myOnLoadMoreListener;
 
+    /**
+     * Requests one page of the feed. The layout is the one the user pulled, or null when the load
+     * was not started by a pull.
+     */
+    private void requestMoments(int page, RefreshLayout layout) {
+        requestedPage = page;
+        loadingLayout = layout;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("location_type", "all");
+        requester.squareList(map);
+    }
+
+    /**
+     * Closes the waiting header or footer with the real outcome of the load. The end mark set by an
+     * empty further page is taken back by the next successful refresh.
+     */
+    private void finishLoading(boolean success, boolean endOfFeed) {
+        if (loadingLayout == null) return;
+        if (requestedPage == 1) {
+            if (success) {
+                loadingLayout.setNoMoreData(false);
+            }
+            loadingLayout.finishRefresh(success);
+        } else if (endOfFeed) {
+            loadingLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loadingLayout.finishLoadMore(success);
+        }
+        loadingLayout = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replies to requests sent from an earlier view never reach these observers.
         pendingLikeIds.clear();
         pendingUnlikeIds.clear();
+        loadingLayout = null;
         // On success, the server's like count is stored as a string and the liked flag is set, and
         // only that row is redrawn. A NullPointerException from missing data is caught and printed
         // instead of ending the app.
@@ -202,37 +231,37 @@
             }
         });
         // A null result or null data raises NullPointerException, which the catch prints, so the
-        // list keeps its previous contents.
+        // list and the page keep their previous values and the load counts as failed.
         requester.getSquareListList().observe(getViewLifecycleOwner(), result -> {
             try {
                 if (result.getResult().isSuccess()) {
-                    if (result.getResult().isSuccess()) {
-                        if (mStates.page.get() == 1) {
-                            mStates.list.set(result.getResult().getData().getList());
-                        } else {
-                            mStates.list.get().addAll(result.getResult().getData().getList());
-                        }
+                    boolean endOfFeed = false;
+                    if (requestedPage == 1) {
+                        mStates.list.set(result.getResult().getData().getList());
+                        mStates.page.set(1);
+                    } else if (result.getResult().getData().getList().isEmpty()) {
+                        // The page stays on the last one with rows, so a later view asks for this
+                        // one again.
+                        endOfFeed = true;
+                    } else {
+                        mStates.list.get().addAll(result.getResult().getData().getList());
+                        mStates.page.set(requestedPage);
                     }
-                    // The full list is resubmitted to the adapter after either a replace or an
-                    // append.
+                    // The full list is resubmitted to the adapter after every successful result.
                     adapter.submitList(mStates.list.get());
-                } else if (mStates.page.get() > 1) {
-                    mStates.page.set(mStates.page.get() - 1);
+                    finishLoading(true, endOfFeed);
+                } else {
+                    finishLoading(false, false);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                if (mStates.page.get() > 1) {
-                    mStates.page.set(mStates.page.get() - 1);
-                }
+                finishLoading(false, false);
             }
         });
         // The first load happens only when the list is empty. It uses whatever page mStates holds,
-        // without resetting it to 1.
+        // without resetting it to 1, and no header or footer waits for it.
         if (mStates.list.get().size() <= 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("page", mStates.page.get().toString());
-            map.put("location_type", "all");
-            requester.squareList(map);
+            requestMoments(mStates.page.get(), null);
         }
 
     }
